The menu tests cover each editor only along one path. They check that a boolean key flips once, but never that a second click flips it back. They check that a message slot can be claimed and saved, but never that cancelling works on every key, or that two players can edit different messages at once without their chat lines crossing. They check that the cooldown falls to 0, but never that it climbs back. These are the paths where a stale claim or a wrong stack size would break the editors unnoticed, and each should be pinned down.

These tests drive the plugin's menus through console lines on a test server. They read back what a player has open, and they check config.yml and the spawn file on disk. Each editor has one happy-path test today. The boolean editor test clicks each of the five keys once, from slot 20 to 24, and checks the flipped value on disk and in the slot. The message editor test claims each of seven slots, from 10 to 16, types one line per slot and checks disk. The claimed-slot test covers two refusals, on slots 10 and 11, and one cancel, on slot 10. The cooldown test starts at 3, goes up once and down to 0, and checks that it stops there.

What none of them shows is that the editors can be used again after that first action. The boolean editor is a toggle, and a toggle that only works one way passes the present test. Suppose a key starts true. The test sees "INK_SACK x1 damage 10 \"True\"", clicks, and sees damage 8 "False" and false on disk. A second click is never made. A plugin that only ever wrote false would pass for every key that starts true. So I want a test that clicks each slot twice and expects the original value on disk and the original printed item. It should also expect the title to still read "Config Boolean Editor". The existing comment promises that a click redraws in place without reopening the menu, and that promise deserves an assertion.

The message editor has more state to go wrong. Clicking a slot in "Config String Editor" leaves a claim behind. The claim holds for one slot and one player, and the next chat line resolves it. The claimed-slot test shows the two refusals, "This slot is currently being edited!" and "You cannot edit more than one Message at once.". Cancel is tried only on SpawnMessage. A cancel path that cleared the claim only for some keys, or saved the word "cancel" for others, would pass today. My new test walks all seven keys. It records each value from server.onDisk() first, claims the slot, types cancel, and then expects the notice "[Steve] Your next message will not edit the config." and the same value on disk.

That loop also shows whether the claim is released. Every round after the first claims a new slot. If cancel left the old claim standing, the click would print "You cannot edit more than one Message at once.". So I check that the click's output does not contain that text. After the loop, Steve's plain chat must reach Alex again as "[Alex] <Steve> hello", the form the claimed-slot test already expects.

For the click's output to be checkable, I need what server.run printed for the click itself. The existing message test runs "/spawngui", "click 3", the slot click and "wait 0.05" in one call. I'd rather not copy that into three more tests, so I'm adding a small helper that takes a player and a slot. It runs the first two lines, runs the slot click on its own and keeps its output, then waits 0.05 seconds and returns the kept output. The wait stays after the click, as it is today. The existing message test switches to the helper with no change in what it runs, only in how the lines are grouped into calls. Its comment about reopening the menus each round stays true.

The second message-editor gap is two players at once. The claimed-slot test has Alex refused on Steve's slot, but no test has both players holding claims on different slots. That is where a single shared "pending editor" would show up: Steve's line landing in Alex's key, or a second claim wiping the first. My test gives Alex setspawn.spawngui. Steve claims slot 10 (SpawnMessage) and Alex claims slot 11 (SetSpawnMessage). Alex's click must not print the "being edited" refusal, and Alex must be left with nothing open, just like Steve in the existing test.

Then Alex types "&dFrom Alex". SetSpawnMessage must become "\u00a7dFrom Alex" and SpawnMessage must stay "&aWelcome to the spawn!", the default the claimed-slot test already reads from disk. Then Steve types "&dFrom Steve". SpawnMessage must become "\u00a7dFrom Steve" and SetSpawnMessage must keep Alex's text.

For chat leaks, I assert the exact leak form rather than a bare name. The existing test only rules out "[Alex]" when Steve saves, which suggests the saving player may get some reply of his own. So I rule out "[Steve] <Alex>" when Alex types and "[Alex] <Steve>" when Steve types.

Both claims are released once the lines are saved. So Steve claiming slot 11 afterwards must print neither refusal. He then cancels, and SetSpawnMessage must still be Alex's value. That checks that a fresh claim on a slot another player just used starts clean.

I considered adding more player-facing assertions to the Utilities menu, such as Alex being refused /removespawn or /setspawnreload. The file only shows that Alex lacks the setspawn command's permission and holds spawngui and spawnspy. What the other commands need is not pinned down here, so asserting refusals would be guessing. I'm leaving that test alone.

For the cooldown, the gap is the climb back from zero. The existing test pins the odd display at 0: one item with damage 4 instead of 1, because a stack cannot show zero. Nothing checks that a left click from 0 returns to normal.

My test goes from 3 down to 0 with three right clicks. It then expects a left click to give 1 on disk and "WOOL x1 damage 1 \"Cooldown\"" in slot 4. At 1 the stack size matches the seconds again, and the damage must be back to 1. After that it clicks left up to 10 and expects "WOOL x" + seconds + " damage 1" at every step, with the disk matching. Under the present code, a plugin that kept damage 4 after leaving zero would pass every existing assertion. Under the new test the first left click from 0 would fail it. I stop at 10 to stay far below the stack limit, and I expect the title to still read "Config Misc Editor".

The two key lists now serve two tests each, so I'm lifting them to static arrays on the class. The boolean array holds the five keys in slot order, 20 onward. The message array holds the seven keys in slot order, 10 onward. The existing tests take their local keys from these arrays, so their loops, indices and failure labels stay exactly as before. No existing check is dropped or loosened. The lines under test are only console verbs these tests already use ("click", "say", "perm", "wait") and the existing onDisk and spawnOnDisk readers, so I need no new imports and nothing new from the test server.

One assumption runs through the new boolean test. Like the existing one, it reads each key's starting value from server.plugin.getConfig() before clicking. Each key is independent, so reading before the first of the two clicks gives the value both the disk and the slot should return to.

@@ -28,6 +28,13 @@
     File root;
     TestServer server;
 
+    /** The Config Boolean Editor's keys, key i in slot 20 + i. */
+    private static final String[] BOOLEAN_KEYS = {"SpawnOnJoin", "SpawnOnDie", "CommandPrefixEnabled",
+        "SpawnOnJoinExemptMessageEnabled", "AdminBypassCooldown"};
+    /** The Config String Editor's keys, key i in slot 10 + i. */
+    private static final String[] MESSAGE_KEYS = {"SpawnMessage", "SetSpawnMessage", "CommandPrefix", "SpawnSpyMessage",
+        "NoAccessMessage", "ReloadConfigMessage", "SpawnOnJoinExemptMessage"};
+
     @BeforeEach
     void start() throws Exception {
         server = new TestServer(root);
@@ -45,6 +52,17 @@
 
     private String item(String player, int slot) {
         return open(player).getItem(slot).toString();
+    }
+
+    /**
+     * Opens the Messages editor for the player and claims the given slot, then lets the menu close;
+     * returns what the slot click printed.
+     */
+    private String editMessage(String player, int slot) throws Exception {
+        server.run(player + " /spawngui", player + " click 3");
+        String printed = server.run(player + " click " + slot);
+        server.run("wait 0.05");
+        return printed;
     }
 
     @Test
@@ -85,7 +103,7 @@
 
     @Test
     void booleanEditorShowsEachKeyAndAClickFlipsItOnDisk() throws Exception {
-        String[] keys = {"SpawnOnJoin", "SpawnOnDie", "CommandPrefixEnabled", "SpawnOnJoinExemptMessageEnabled", "AdminBypassCooldown"};
+        String[] keys = BOOLEAN_KEYS;
         // SpawnOnDie is set false in memory so the keys show both states before their clicks.
         server.plugin.getConfig().set("SpawnOnDie", false);
         server.run("Steve /spawngui", "Steve click 1");
@@ -103,13 +121,28 @@
     }
 
     @Test
+    void booleanEditorClickedTwiceRestoresEachKey() throws Exception {
+        server.plugin.getConfig().set("SpawnOnDie", false);
+        server.run("Steve /spawngui", "Steve click 1");
+        for (int i = 0; i < 5; i++) {
+            boolean was = server.plugin.getConfig().getBoolean(BOOLEAN_KEYS[i]);
+            String shown = item("Steve", 20 + i);
+            // Two clicks flip the key and flip it back, both on disk and in the slot, and the
+            // editor stays open throughout.
+            server.run("Steve click " + (20 + i), "Steve click " + (20 + i));
+            assertEquals(was, server.onDisk().get(BOOLEAN_KEYS[i]), BOOLEAN_KEYS[i]);
+            assertEquals(shown, item("Steve", 20 + i), BOOLEAN_KEYS[i]);
+            assertEquals("Config Boolean Editor", title("Steve"), BOOLEAN_KEYS[i]);
+        }
+    }
+
+    @Test
     void messageEditorTakesTheNextChatLineAsTheMessage() throws Exception {
-        String[] keys = {"SpawnMessage", "SetSpawnMessage", "CommandPrefix", "SpawnSpyMessage", "NoAccessMessage",
-            "ReloadConfigMessage", "SpawnOnJoinExemptMessage"};
+        String[] keys = MESSAGE_KEYS;
         // Key i is edited from slot 10 + i; each round reopens the menus because picking a message
         // leaves no menu open.
         for (int i = 0; i < 7; i++) {
-            server.run("Steve /spawngui", "Steve click 3", "Steve click " + (10 + i), "wait 0.05");
+            editMessage("Steve", 10 + i);
             assertNull(title("Steve"));
             // The chat line becomes the message, with &d stored as the section-sign colour code,
             // and it is not passed on to Alex as chat.
@@ -121,6 +154,46 @@
         // CommandPrefix "Text 2" and ReloadConfigMessage "Text 5" with no space between.
         assertTrue(server.run("Alex /setspawn").contains("[Alex] Text 4"));
         assertTrue(server.run("Steve /setspawnreload").contains("[Steve] Text 2Text 5"));
+    }
+
+    @Test
+    void cancelKeepsEveryMessageAndReleasesTheClaim() throws Exception {
+        for (int i = 0; i < 7; i++) {
+            Object before = server.onDisk().get(MESSAGE_KEYS[i]);
+            // Each round claims a new slot, so a claim left over from the last cancel would be
+            // refused here.
+            String claimed = editMessage("Steve", 10 + i);
+            assertFalse(claimed.contains("You cannot edit more than one Message at once."), MESSAGE_KEYS[i]);
+            String printed = server.run("Steve say cancel");
+            assertTrue(printed.contains("[Steve] Your next message will not edit the config."), MESSAGE_KEYS[i]);
+            assertEquals(before, server.onDisk().get(MESSAGE_KEYS[i]), MESSAGE_KEYS[i]);
+        }
+        assertTrue(server.run("Steve say hello").contains("[Alex] <Steve> hello"));
+    }
+
+    @Test
+    void twoPlayersEditDifferentMessagesAtOnce() throws Exception {
+        server.run("Alex perm setspawn.spawngui");
+        // Steve holds SpawnMessage (slot 10) while Alex takes SetSpawnMessage (slot 11).
+        editMessage("Steve", 10);
+        assertFalse(editMessage("Alex", 11).contains("This slot is currently being edited!"));
+        assertNull(title("Alex"));
+
+        // Each chat line goes to its own player's key and is not passed on as chat.
+        assertFalse(server.run("Alex say &dFrom Alex").contains("[Steve] <Alex>"));
+        assertEquals("\u00a7dFrom Alex", server.onDisk().get("SetSpawnMessage"));
+        assertEquals("&aWelcome to the spawn!", server.onDisk().get("SpawnMessage"));
+        assertFalse(server.run("Steve say &dFrom Steve").contains("[Alex] <Steve>"));
+        assertEquals("\u00a7dFrom Steve", server.onDisk().get("SpawnMessage"));
+        assertEquals("\u00a7dFrom Alex", server.onDisk().get("SetSpawnMessage"));
+
+        // Both claims are gone once saved: Steve may take Alex's old slot, and cancelling it keeps
+        // Alex's text.
+        String reclaimed = editMessage("Steve", 11);
+        assertFalse(reclaimed.contains("This slot is currently being edited!"));
+        assertFalse(reclaimed.contains("You cannot edit more than one Message at once."));
+        server.run("Steve say cancel");
+        assertEquals("\u00a7dFrom Alex", server.onDisk().get("SetSpawnMessage"));
     }
 
     @Test
@@ -180,4 +253,24 @@
         assertTrue(server.run("Steve click 4 right").contains("[Steve] You cannot set the cooldown to less than one!"));
         assertEquals(0, server.spawnOnDisk().get("Cooldown"));
     }
+
+    @Test
+    void cooldownClimbsBackFromZeroWithTheStackCountingSeconds() throws Exception {
+        server.run("Steve /spawngui", "Steve click 7");
+        server.run("Steve click 4 right", "Steve click 4 right", "Steve click 4 right");
+        assertEquals(0, server.spawnOnDisk().get("Cooldown"));
+        assertEquals("WOOL x1 damage 4 \"Cooldown\"", item("Steve", 4));
+
+        // Leaving 0 goes back to damage 1, with one item for one second.
+        server.run("Steve click 4 left");
+        assertEquals(1, server.spawnOnDisk().get("Cooldown"));
+        assertEquals("WOOL x1 damage 1 \"Cooldown\"", item("Steve", 4));
+        // From there the stack size follows the seconds on every click.
+        for (int seconds = 2; seconds <= 10; seconds++) {
+            server.run("Steve click 4 left");
+            assertEquals(seconds, server.spawnOnDisk().get("Cooldown"));
+            assertEquals("WOOL x" + seconds + " damage 1 \"Cooldown\"", item("Steve", 4));
+        }
+        assertEquals("Config Misc Editor", title("Steve"));
+    }
 }
